BookListFragment always shows every book it holds, so a reader looking for one title in a long list can only scroll. The hosting activity should be able to give the fragment a search text through `filterBooks`, and the list should then show only books whose title or author contains that text, ignoring case and surrounding whitespace. Blank or null text should bring back the full list. The filter should stay in force when the books are replaced and when the system recreates the fragment. Without a filter, the list should look and behave as it does today.

The adapter takes its row count from `books.size` and binds `books[position]`, so the rows are always the whole array in its own order. The only way to change what is shown is `setBooks`, which swaps the array and calls `notifyDataSetChanged`. A host that wants to narrow the list would have to filter the array itself, pass the result to `setBooks`, and keep the full array elsewhere so that it can restore it later. MainActivity creates one list for audio books and another for the shelf, so that bookkeeping would probably be needed for each of them.

The fragment already owns the array, so it is the natural place for the filter. I keep `books` as the full array and add two private fields: `filterText`, which holds the active text or null, and `filteredBooks`, which holds the matches or null when no filter applies. Writing the matches into `books` would be shorter, but clearing the filter could not then bring the other books back. Filtering inside `onBindViewHolder` would scan the array for every row, so I compute the matches only when the text or the array changes.

The null state of `filteredBooks` is deliberate. With no filter, the adapter falls back to `books.size` and `books[position]`, which is exactly what it reads now. That also keeps the present failure when `books` has never been assigned: the lateinit read still throws, instead of an empty list hiding the mistake. An empty `filteredBooks` means something different, namely that a filter is set and nothing matches, and it correctly gives zero rows.

Take an array of two books, "River Songs" by "Author One" and "Hill Tales" by "Author Two". Today `getItemCount` returns 2 whatever the user is looking for. After `filterBooks(" river ")` the text is trimmed to "river", the case-insensitive match keeps only "River Songs", `getItemCount` returns 1 and position 0 binds that book. With "author two" only "Hill Tales" remains. Passing "   " trims to nothing, so `filterText` becomes null and both books return in their original order.

`setBooks` has to run the filter again before it notifies the adapter. Otherwise the rows would keep showing matches from the old array while a filter is set. Its signature stays the same, and so does its requirement that the view exists, because it still goes through `fragmentBinding`. `filterBooks` can be more lenient: it reads `_fragmentBinding` with a safe call, so a host may set the text before the view is created. If `books` is not assigned yet, the `isInitialized` check leaves `filteredBooks` null, and `onCreate` applies the stored text once the arguments have been read.

Recreation needs its own handling, because the arguments carry the books and the shelf flag but no search text. I save `filterText` in `onSaveInstanceState` and read it back in `onCreate`, before the filter is applied. The saved state is read only when it exists, so a text given before the first `onCreate` is not overwritten. I save the text rather than the matches, since the matches can be computed again from the array and saving them would only duplicate book data.

For the match itself I check the title and the author, and leave out the description, where a common word could match many books and make the result hard to understand. I pass both values through `listOfNotNull`, because I still have to check whether `BookData` declares them nullable, and this form works in either case. The comments that say the adapter reads the `books` field directly also have to change, since it now prefers the matches.

A test should pin down matches by title and by author, a difference in case, surrounding spaces, a text with no match, and the return to the full list on blank and on null. It should also call `setBooks` while a filter is active and expect only matches from the new array, and recreate the fragment and expect the same filter to hold. A last case with no filter should confirm that the count and order equal those of the array passed in.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of books and sends a tap on a book to reading, listening or a details
  * screen. newInstance packs the book array and shelf flag into the fragment arguments, and
  * onCreate reads them back. onCreateView inflates the layout, then onStart attaches an adapter
- * that reads the books field on every bind, so setBooks can swap the array and have the rows
+ * that reads the books, narrowed to the matches while filterBooks has set a text, on every
+ * bind, so setBooks can swap the array and have the rows
  * redrawn. Each row goes through bookClicked, which uses the application's shelf ids to pick the
  * destination activity.
  */
@@ -50,14 +51,40 @@
      * throws.
      */
     private lateinit var books: Array<BookData>
+    /** Trimmed search text, or null while no filter is set. */
+    private var filterText: String? = null
+    /** The books matching filterText, or null when all books are to be shown. */
+    private var filteredBooks: List<BookData>? = null
 
     /**
      * Because this goes through fragmentBinding, it must only be called once the view has been
-     * created.
+     * created. A filter set by filterBooks stays in force for the new array.
      */
     fun setBooks(books: Array<BookData>) {
         this.books = books
+        applyFilter()
         fragmentBinding.booksListRec.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the books whose title or author contains the text, ignoring case; null or blank
+     * text shows all books again. May be called before the view has been created.
+     */
+    fun filterBooks(text: String?) {
+        filterText = text?.trim()?.ifEmpty { null }
+        applyFilter()
+        _fragmentBinding?.booksListRec?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val query = filterText
+        filteredBooks = if (query == null || !::books.isInitialized) {
+            null
+        } else {
+            books.filter { book ->
+                listOfNotNull(book.title, book.author).any { it.contains(query, ignoreCase = true) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +94,19 @@
             // Reads back the array stored under "books" by newInstance.
             books = getSerializable(it, "books", Array<BookData>::class.java)
         }
+        savedInstanceState?.let { filterText = it.getString("filterText") }
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
     }
 
     override fun onStart() {
         super.onStart()
-        // The adapter keeps no copy of the list and indexes the books field directly, so after
-        // setBooks the rows show the new array.
+        // The adapter keeps no copy of the list and reads filteredBooks, or books when no filter
+        // is set, so after setBooks or filterBooks the rows show the current selection.
         fragmentBinding.booksListRec.adapter = object : RecyclerView.Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 // attachToRoot is false because the RecyclerView adds the row view to itself.
@@ -81,11 +115,11 @@
             }
 
             override fun getItemCount(): Int {
-                return books.size
+                return filteredBooks?.size ?: books.size
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                holder.setBook(books[position])
+                holder.setBook(filteredBooks?.get(position) ?: books[position])
             }
         }
     }
